The tab strip always draws thin full-height lines between its tabs, and code that uses the strip has no say in how they look. The indicator and underline colours can be changed, even made transparent, but the separators stay visible, at a fixed one-pixel thickness and running from top to bottom. Callers should be able to choose the separators' colour, their thickness in pixels and how far they stay clear of the top and bottom edges, and to turn them off entirely. A strip that sets none of this must look exactly as it does today.

The strip paints three kinds of decoration itself: the indicator bar, the underline and the vertical dividers between tabs. The underline has a public setter that stores a colour and invalidates, and the indicator can be recoloured in the same way. The dividers have nothing comparable. I know that the code which builds the strip for the emoji keyboard sets both the indicator and the underline to transparent, so it clearly wants a plain look, yet it has no means of doing the same for the dividers.

Thickness is in an odder state. The constructor starts `dividerWidth` at 1 and converts it from dp to pixels along with the other sizes, but the paint is then given a stroke width of a literal `1.0F`, and the drawing loop passes only that paint to `drawLine`. The converted number has no say in what appears. The vertical extent is just as fixed: every line runs from `0.0F` to `height+0`, where the added zero looks like a leftover spot for an inset that never arrived.

The tempting fix for thickness is to feed the existing `dividerWidth` into the paint and leave the conversion alone. That changes every strip already in use: at a density of 2.0 the conversion gives 2, so dividers would double from one pixel to two with nobody asking for it. I therefore treat the field as a pixel value from the start, keep its initial 1, and drop the dp conversion for it. The default then equals the stroke the paint has today. The comment above the group of sizes says they are all set as dp and converted, so it has to name the divider sizes as the exception.

Taking pixels in the new setters also matches the strip's existing habit. The side-padding setter is already handed a value that its caller has converted from dp, so a caller wanting a density-aware divider can do the same. Accepting dp here would give two setters on one class different units, which is an easy mistake to make and a hard one to notice.

I want three separate setters, for colour, width and vertical padding, and no single call taking all three. That follows `setUnderlineColor`, and a caller who only wants to hide the lines should not have to supply an inset. Each setter only stores its value and invalidates. Nothing about the dividers takes part in measuring or placing the tabs, since they are drawn at each tab's right edge, so no layout pass is needed.

Zero width needs care. On Android a `Paint` with stroke width 0 does not draw nothing; it draws a hairline, one pixel wide. If I simply passed the width through, asking for 0 would produce much the same line as the default, which is the opposite of what a caller would expect. So the loop runs only when the width is above zero, and that makes 0 the plain way to switch dividers off. A negative width falls under the same check. A transparent colour also hides them, but the width check avoids issuing the draw calls at all.

The inset has its own trap. The line goes from the padding down to the height minus the padding, and `drawLine` does not mind if the second point is above the first. With a height of 100 and a padding of 60 the ends would be 60 and 40, and a stray 20-pixel line would show in the middle of the strip. Requiring the top to be strictly less than the bottom means an inset that uses up the whole height leaves no divider.

Take a strip 100 pixels high with a tab whose right edge is at 240, followed by another tab. Today the call draws from (240, 0) to (240, 100) with stroke 1. With the new fields at their defaults of 1 and 0 the coordinates and the stroke are the same. With a width of 2 and a padding of 20 it draws from (240, 20) to (240, 80) with stroke 2, centred on the tab edge, so one pixel falls on each side. With a width of 0 it draws nothing.

I set the stroke width in `onDraw`, just before the loop, and not in the constructor. The divider colour is already put on the paint there, so the fields remain the only source of truth and the setters need not touch the paint. The constructor's literal stroke and its comment about one-pixel lines then have no purpose.

A test should record the `drawLine` calls on a mock canvas for a strip with three tabs. By default it should see two lines from 0 to the full height at stroke 1, including at a density above 1.0, since that is where the conversion could creep back in. It should also pin the inset coordinates, the absence of any line at width 0, and the absence of any line once twice the padding reaches the height.

@@ -92,14 +92,21 @@
     private boolean textAllCaps;
     private int tabWidth;
     /**
-     * The sizes from here to tabTextSize are set as dp (text as sp) in the constructor and hold
-     * pixels once converted there.
+     * The sizes from here to tabTextSize, apart from the two divider sizes, are set as dp (text as
+     * sp) in the constructor and hold pixels once converted there.
      */
     private int indicatorHeight;
     private int underlineHeight;
     private int tabPadding;
     private int tabPaddingLeftRight;
+    /**
+     * Thickness of the lines between tabs, always in pixels; 0 or less draws no dividers.
+     */
     private int dividerWidth;
+    /**
+     * Gap in pixels left free above and below each divider.
+     */
+    private int dividerPadding;
     private int tabTextSize;
     private int tabTextColor;
     private Typeface tabTypeface;
@@ -154,7 +161,9 @@
         this.underlineHeight = 2;
         this.tabPadding = 12;
         this.tabPaddingLeftRight = 24;
+        // The divider sizes are pixels from the start and are not converted below.
         this.dividerWidth = 1;
+        this.dividerPadding = 0;
         this.tabTextSize = 12;
         this.tabTextColor = -10066330;
         this.tabTypeface = null;
@@ -179,7 +188,6 @@
         this.underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) underlineHeight, dm);
         this.tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) tabPadding, dm);
         this.tabPaddingLeftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) tabPaddingLeftRight, dm);
-        this.dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dividerWidth, dm);
         this.tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) tabTextSize, dm);
         
         this.indicatorPaint = new Paint();
@@ -188,8 +196,6 @@
         this.dividerPaint = new Paint();
         this.dividerPaint.setAntiAlias(true);
         
-        // Divider lines drawn in onDraw are 1 pixel wide.
-        dividerPaint.setStrokeWidth(1.0F);
         this.defaultTabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         this.expandedTabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
         // The field is still null at this point, so it always takes the locale of the resource
@@ -480,10 +486,17 @@
             canvas.drawRect(0.0F, (float)(height - this.underlineHeight), (float)this.tabsContainer.getWidth(), lineBottom, this.indicatorPaint);
             this.dividerPaint.setColor(this.dividerColor);
 
-            // One full-height divider at the right edge of every tab except the last.
-            for(int i = 0; i < this.tabCount - 1; ++i) {
-                View tab = this.tabsContainer.getChildAt(i);
-                canvas.drawLine((float)tab.getRight(), 0.0F, (float)tab.getRight(), (float)(height+0), this.dividerPaint);
+            // One divider at the right edge of every tab except the last, shortened by
+            // dividerPadding at both ends. The width is checked because a stroke width of 0 would
+            // still draw a hairline.
+            float dividerTop = (float)this.dividerPadding;
+            float dividerBottom = (float)(height - this.dividerPadding);
+            if(this.dividerWidth > 0 && dividerTop < dividerBottom) {
+                this.dividerPaint.setStrokeWidth((float)this.dividerWidth);
+                for(int i = 0; i < this.tabCount - 1; ++i) {
+                    View tab = this.tabsContainer.getChildAt(i);
+                    canvas.drawLine((float)tab.getRight(), dividerTop, (float)tab.getRight(), dividerBottom, this.dividerPaint);
+                }
             }
 
         }
@@ -496,6 +509,28 @@
 
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
+        this.invalidate();
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        this.invalidate();
+    }
+
+    /**
+     * Thickness of the lines between tabs in pixels; 0 turns the dividers off.
+     */
+    public void setDividerWidth(int widthPx) {
+        this.dividerWidth = widthPx;
+        this.invalidate();
+    }
+
+    /**
+     * Gap in pixels above and below each divider; when the two gaps use up the strip's height no
+     * divider is drawn.
+     */
+    public void setDividerPadding(int paddingPx) {
+        this.dividerPadding = paddingPx;
         this.invalidate();
     }
 
